Every text layer rendered by this Lottie view is drawn with the bundled icon font, because the font delegate ignores the family name the animation asks for. An animation that uses a normal text font alongside icon glyphs cannot be shown correctly, and a screen cannot supply its own font file. We need a way to tell a view which asset file to use for a given font family, while families nobody configures keep today's icon font. A configured file that is missing or broken should fall back to the icon font, not break drawing.

The view exists to make Lottie rendering safe. It installs a failure listener and a font delegate, and it wraps draw and onDraw so that an exception is printed and that frame is skipped. The font side is the weak part. SafeFontAssetDelegate.fetchFont takes a fontFamily argument and throws it away. It always calls Typeface.createFromAsset on "fonts/iconfont.ttf". Whatever family the animation JSON names, every text layer gets the icon font. That is fine for animations that only use icon glyphs. Any animation with ordinary text renders it in the wrong face, or as missing glyphs, and nothing lets a caller change that.

What I want is a per-view mapping from font family to asset path. Families without a mapping keep resolving to the icon font, so every existing animation behaves exactly as now. The only caller I know of builds the view with the one-argument constructor and never touches fonts, and that has to stay untouched.

The instance has to be reachable. init currently passes a fresh, anonymous SafeFontAssetDelegate to setFontAssetDelegate. I'll hold the delegate in a final field initialised at declaration. Field initialisers run after super returns and before the init() call in each constructor, so the field is set when init hands it to Lottie. The view then gains a public setFontAsset(fontFamily, assetPath) that forwards to the delegate. I follow the file's pattern for public methods: a surgeon check first, using the next free id, "4" on the view and "2" inside the nested class, where "1" is already taken by fetchFont.

The mapping could instead live in a static map shared by all views, and the current hard-coded constant almost invites that. But a static map would let one screen silently change fonts for another, and it would outlive the views that set it. A per-delegate map follows what the code already implies: each view owns its delegate.

Inside the delegate the map is a plain HashMap<String, String>. putFontAsset stores the pair. A null assetPath removes the entry, which gives callers a way back to the default without another method. Lottie probably draws text layers, and so asks for fonts, on the UI thread, and configuration calls normally happen there too, so I don't add synchronisation. HashMap accepts a null key, so a null fontFamily just looks up nothing and falls back to the default instead of throwing.

fetchFont looks up the family first. If there is a path, it tries Typeface.createFromAsset on it inside a try/catch that prints the stack trace, matching how draw and onDraw handle errors. Both the mapped attempt and the default load use the same AssetManager from AppUtil.getApplication().getAssets(), which needs the android.content.res.AssetManager import next to the android.content.Context import. If there is no mapping, or the mapped file fails (createFromAsset throws a RuntimeException when the asset is missing), it returns the icon font. Without that fallback, a typo in a path would probably throw from inside the text layer's draw. The outer catch would then swallow it on every frame and the animation would show nothing, which is the opposite of what this class is for. The default path becomes a DEFAULT_FONT_ASSET constant in the nested class, so the string is written once.

Two examples. With no configuration, a text layer asking for family "PingFang" gets "fonts/iconfont.ttf" today and still gets it afterwards, since the map is empty. After setFontAsset("PingFang", "fonts/pingfang.ttf"), the same request loads fonts/pingfang.ttf, where today there is no way to get anything but the icon font. After setFontAsset("PingFang", "fonts/missing.ttf"), the mapped load throws, the trace is printed, and the icon font comes back, just as now. A later setFontAsset("PingFang", null) clears the entry.

There is a timing caveat. Lottie probably caches the typeface it got for a family once a text layer has asked for it, so a mapping registered after an animation has started drawing may not take effect. I'll say in the method's comment that mappings should be set before the animation is loaded. I won't try to clear Lottie's cache, since that would reach into library internals this file doesn't touch. The comment inside fetchFont about the argument being ignored becomes false and has to be rewritten; it stays true that a new Typeface is built on every call, and I leave that as it is. The file header also claims every family resolves to the icon font, so I'll correct it to describe the mapping and the fallback.

A test should pin down that an unmapped family and a null family both return a typeface from the default asset, that a mapped family loads its own asset, that a mapped path which does not exist falls back to the default instead of throwing, and that passing null as the path removes a mapping. At the view level, it should check that a view built with the plain context constructor renders an icon-only animation exactly as before, and that a view configured through setFontAsset before loading renders the mapped family's text in the mapped face.

@@ -1,12 +1,14 @@
 /*
  * LottieAnimationView that installs a LottieFailureListener and a font delegate in each
  * constructor and wraps draw and onDraw in try/catch. An exception thrown while drawing is printed
- * and swallowed, so that frame is skipped rather than failing the whole draw pass. Every font
- * family Lottie asks for resolves to the same bundled asset, "fonts/iconfont.ttf".
+ * and swallowed, so that frame is skipped rather than failing the whole draw pass. Font families
+ * can be mapped to asset files per view; unmapped families, and mapped files that fail to load,
+ * resolve to the bundled asset "fonts/iconfont.ttf".
  */
 package com.alibaba.wireless.melvitro.view.lottie;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,8 +19,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafeLottieAnimationView extends LottieAnimationView {
     private static transient ISurgeon $surgeonFlag;
+
+    private final SafeFontAssetDelegate fontAssetDelegate = new SafeFontAssetDelegate();
 
     public SafeLottieAnimationView(Context context) {
         super(context);
@@ -44,7 +51,21 @@
             return;
         }
         setFailureListener(new LottieFailureListener());
-        setFontAssetDelegate(new SafeFontAssetDelegate());
+        setFontAssetDelegate(fontAssetDelegate);
+    }
+
+    /**
+     * Maps a Lottie font family to a font file under the application assets. Families without a
+     * mapping keep resolving to "fonts/iconfont.ttf"; passing a null assetPath drops the mapping.
+     * Set mappings before the animation is loaded, since Lottie may keep the typeface it got first.
+     */
+    public void setFontAsset(String fontFamily, String assetPath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, fontFamily, assetPath});
+            return;
+        }
+        fontAssetDelegate.putFontAsset(fontFamily, assetPath);
     }
 
     @Override
@@ -79,15 +100,41 @@
     public static final class SafeFontAssetDelegate extends FontAssetDelegate {
         private static transient ISurgeon $surgeonFlag;
 
+        static final String DEFAULT_FONT_ASSET = "fonts/iconfont.ttf";
+
+        private final Map<String, String> fontAssets = new HashMap<>();
+
+        public void putFontAsset(String fontFamily, String assetPath) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, fontFamily, assetPath});
+                return;
+            }
+            if (assetPath == null) {
+                fontAssets.remove(fontFamily);
+            } else {
+                fontAssets.put(fontFamily, assetPath);
+            }
+        }
+
         @Override
         public final Typeface fetchFont(String fontFamily) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Typeface) surgeon.surgeon$dispatch("1", new Object[]{this, fontFamily});
             }
-            // The fontFamily argument is ignored, and a new Typeface is created from the
-            // application assets on every call.
-            return Typeface.createFromAsset(AppUtil.getApplication().getAssets(), "fonts/iconfont.ttf");
+            // A mapped family loads its own asset; unmapped families, and mapped assets that fail
+            // to load, fall back to the default. A new Typeface is created on every call.
+            AssetManager assets = AppUtil.getApplication().getAssets();
+            String assetPath = fontAssets.get(fontFamily);
+            if (assetPath != null) {
+                try {
+                    return Typeface.createFromAsset(assets, assetPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return Typeface.createFromAsset(assets, DEFAULT_FONT_ASSET);
         }
     }
 }
